Return requests are only exercised for a single unit of a one-unit order, so nothing checks that the amount on the return detail screen follows the number of units sent back. A partial return could show the whole order's total, or a full multi-unit return could show one unit's price, and no test would notice. Cover returns of one and of several units from a multi-unit order.

The only return case today is returnRequestIsShownCancelledAndListed. It orders one of goods 101, marks it paid, and files a return through Mall.returnGoods with goods_num "1", type "0" and reason "不想要了". It then expects the detail screen to read "平台审核中" and "￥39.00". With one unit ordered and one sent back, the price of one unit, the order total and the return amount are all the same number. That test cannot tell whether the screen multiplies by goods_num, shows the order's total, or shows one unit's price. The refund test does use two of goods 102 at 68.00 each and expects "￥136.00", but that is a refund of a whole paid order, not a return that names how many units go back.

I want a case that separates these readings. Two of goods 102 are ordered each time. Sending back one unit should show "￥68.00", and sending back both should show "￥136.00". Today neither input is exercised. Under the new case, a screen that always showed the order total would fail on the one-unit return, because it would read "￥136.00". A screen that ignored goods_num and showed one unit's price would fail on the two-unit return, because it would read "￥68.00".

Building the return's field map by hand a second time would copy the long Map.of line from the existing test, and only goods_num would differ. Instead I give the file a small helper that files a return of a given number of units of the order's first goods, using rec() for the rec_id and keeping type "0" and reason "不想要了". It returns the id the detail screen needs as its return_goods_id extra. The existing test then calls it with "1", which sends exactly the same fields as before, so its checks on "￥39.00", the -2 status and the listing are untouched. The helper is an instance method because it needs token, and it declares throws Exception so that whatever Mall.returnGoods throws still reaches the test method as before. The comment above the existing call still describes it, and I reword it to match the call.

Each unit count gets its own fresh order instead of two returns against one order. The route helper would probably refuse or merge a second return for the same rec_id, and that behaviour is not what this case is about. Both passes go through a loop in one test method. Each pass opens its own ReturnChangeDetailActivity and waits for "平台审核中" before reading tv_je, the same way the existing return test does. The wait matters because the detail arrives asynchronously, so reading the amount before the state text could see a blank view.

The new test checks only the shown amount. It does not check the stored goods_num, because the test gives no sign of what type the route keeps it as. Cancellation and listing stay the job of the existing test.

@@ -92,6 +92,15 @@
     @SuppressWarnings("unchecked")
     private static String rec(String id) {
         return (String) ((List<Map<String, Object>>) order(id).get("goods")).get(0).get("rec_id");
+    }
+
+    /**
+     * Files a return of num units of the order's first goods through the route helper, with type
+     * "0" and reason "不想要了", and gives back its id for the detail screen's return_goods_id
+     * extra.
+     */
+    private String returnOf(String id, String num) throws Exception {
+        return Mall.returnGoods(token, Map.of("order_id", id, "rec_id", rec(id), "goods_num", num, "type", "0", "reason", "不想要了"));
     }
 
     /**
@@ -216,12 +225,25 @@
     }
 
     @Test
+    public void returnAmountFollowsTheUnitsSentBack() throws Exception {
+        // Two of goods 102 at 68.00 each, on a fresh order per pass: sending back one unit gives
+        // 68.00, sending back both gives 2 × 68.00 = 136.00.
+        for (String num : new String[] {"1", "2"}) {
+            String id = Mall.order(token, "102", 2);
+            Mall.paid(id);
+            Activity detail = open(ReturnChangeDetailActivity.class, "return_goods_id", returnOf(id, num));
+            TextView state = detail.findViewById(R.id.tv_sj_zt);
+            await(() -> state.getText().toString().equals("平台审核中"));
+            assertEquals(num.equals("1") ? "￥68.00" : "￥136.00", ((TextView) detail.findViewById(R.id.tv_je)).getText().toString());
+        }
+    }
+
+    @Test
     public void returnRequestIsShownCancelledAndListed() throws Exception {
         String id = Mall.order(token, "101", 1);
         Mall.paid(id);
-        // Files a return of one unit with type "0" through the route helper and gets back its id
-        // for the detail screen's extra.
-        String ret = Mall.returnGoods(token, Map.of("order_id", id, "rec_id", rec(id), "goods_num", "1", "type", "0", "reason", "不想要了"));
+        // Files a return of one unit and gets back its id for the detail screen's extra.
+        String ret = returnOf(id, "1");
         Activity detail = open(ReturnChangeDetailActivity.class, "return_goods_id", ret);
         TextView state = detail.findViewById(R.id.tv_sj_zt);
         await(() -> state.getText().toString().equals("平台审核中"));
